Initialization can hang if a single ad network adapter misbehaves. When creating or initializing an adapter throws, the exception escapes the background initialization task. The adapters after it are never set up, the SDK is never marked initialized or failed, and no initialization listener is ever called. An unexpected runtime failure from the initialization request itself has the same effect.

One broken adapter should be logged and left out, so the other networks and the SDK still come up. An unexpected request failure should be reported to listeners like any other failed request.

Today `run()` catches only `IOException` around `requestInitialization`. After that it walks the adapter classes from the response, creating each adapter, calling `initialize` on it and registering it with `headerBiddingTokenSource`, all with no protection. The task is handed to `executor.submit`, so any `RuntimeException` thrown in that loop ends up inside the returned future. Nobody probably reads that future. So `state.set(InitializationState.INITIALIZED)` is never reached and neither is the main-thread post that calls `onInitializationComplete` and `notifyInitializationListeners`. `fail` is never called either, so the state is not reset to `UNINITIALIZED`. The SDK is then stuck in whatever state `SdkInitializer` set before submitting, probably an in-progress one, and every waiting listener waits forever.

Take an example response with two adapter classes where the first adapter's `initialize` throws an `IllegalStateException`. Under the present lines, the second adapter is never created, nothing is registered, the state never becomes `INITIALIZED`, and no listener hears anything. Under the new lines, the first adapter's failure is logged with its network name and it is not registered. The second adapter is created, initialized and registered as before. The state becomes `INITIALIZED`, the "Unity Mediation SDK initialized." message is logged, and the listeners get `onInitializationComplete`. Before that, a line logs "Skipped ad network adapters that failed to initialize: " followed by the list holding the first network's name.

I want per-adapter isolation rather than a single catch around the whole loop that calls `fail`. Third-party adapters are the least trustworthy part of this flow, and one of them should not take mediation down for every other network. Turning any adapter exception into `CONFIG_REQUEST_FAILED` would also be misleading, because the configuration request actually succeeded. So I move the per-adapter work into a private helper. It creates the adapter, initializes it, and registers it only if both steps returned normally. It returns false when either step threw. `run()` collects the names of the adapters that failed and logs them once after the loop. The helper catches `RuntimeException` and also `LinkageError`. `createAdapter` probably instantiates adapter classes reflectively, and a missing or mismatched network SDK shows up as `NoClassDefFoundError` rather than a runtime exception. That is worth confirming in `SdkInitializer`.

A null from `createAdapter` keeps its present meaning: the adapter is quietly skipped and is not counted as a failure. That is how the loop treats it today, and it most likely means the network is simply not bundled. Registration stays after initialization, with the same key, `getAdnetworkName().name()`. I compute that name once at the start of the helper so the log message and the registration use the same string.

For the request itself, I add a second catch for `RuntimeException` that goes through `fail` with its own message. A malformed response or a client bug then resets the state to `UNINITIALIZED` and tells the direct listener and the queued listeners about the failure, just as an `IOException` does. The `IOException` path keeps its exact message. I use `toString()` of the runtime exception in the message because many runtime exceptions carry no message of their own. The class comment says the adapters are created and initialized unconditionally, so I update it to describe the skipping and the broader failure case.

A test should drive the runnable with a fake instantiation client that returns two adapter classes, where the first adapter throws from `initialize`. It should assert that only the second adapter is registered with the token source, that the state ends at `INITIALIZED`, and that the listener gets `onInitializationComplete` and no failure callback. A second case should make `createAdapter` throw a `NoClassDefFoundError` and check the same outcome. A third should have `requestInitialization` throw an `IllegalStateException` and assert that the state returns to `UNINITIALIZED` and that the listener receives `onInitializationFailed` with `CONFIG_REQUEST_FAILED`.

@@ -11,8 +11,10 @@
 /**
  * The part of SdkInitializer.initialize that runs on the executor: asks the instantiation service
  * which adapters to create, creates and initializes them, registers them with the token source,
- * then marks the SDK initialized and tells the listeners on the main thread. When the service
- * refuses, the state goes back to UNINITIALIZED and the listeners hear the failure.
+ * then marks the SDK initialized and tells the listeners on the main thread. An adapter that
+ * throws while being created or initialized is logged and skipped; the others still come up.
+ * When the service refuses or its call throws unexpectedly, the state goes back to
+ * UNINITIALIZED and the listeners hear the failure.
  */
 public final class InitializationRunnable implements Runnable {
     private final SdkInitializer initializer;
@@ -31,13 +33,18 @@
         } catch (IOException e) {
             fail("Initialization request failed: " + e.getMessage());
             return;
+        } catch (RuntimeException e) {
+            fail("Initialization request failed unexpectedly: " + e);
+            return;
         }
+        List<String> failedAdapters = new ArrayList<>();
         for (Sdk.InitializationResponse.AdapterClass adapterClass : response.getAdapterClassesList()) {
-            AdNetworkAdapter adapter = initializer.createAdapter(initializer.adapterContext, adapterClass);
-            if (adapter != null) {
-                adapter.initialize(adapterClass.getInitParametersMap());
-                initializer.headerBiddingTokenSource.registerAdapter(adapterClass.getAdnetworkName().name(), adapter);
+            if (!initializeAdapter(adapterClass)) {
+                failedAdapters.add(adapterClass.getAdnetworkName().name());
             }
+        }
+        if (!failedAdapters.isEmpty()) {
+            Logger.info("Skipped ad network adapters that failed to initialize: " + failedAdapters);
         }
         initializer.state.set(InitializationState.INITIALIZED);
         Logger.info("Unity Mediation SDK initialized.");
@@ -47,6 +54,29 @@
             }
             initializer.notifyInitializationListeners();
         });
+    }
+
+    /**
+     * Creates, initializes and registers one adapter. An adapter that throws is logged and left
+     * unregistered so that the remaining adapters and the SDK still initialize.
+     *
+     * @return false if creating or initializing the adapter threw, true otherwise
+     */
+    private boolean initializeAdapter(Sdk.InitializationResponse.AdapterClass adapterClass) {
+        String networkName = adapterClass.getAdnetworkName().name();
+        AdNetworkAdapter adapter;
+        try {
+            adapter = initializer.createAdapter(initializer.adapterContext, adapterClass);
+            if (adapter == null) {
+                return true;
+            }
+            adapter.initialize(adapterClass.getInitParametersMap());
+        } catch (RuntimeException | LinkageError e) {
+            Logger.info("Adapter " + networkName + " failed to initialize: " + e);
+            return false;
+        }
+        initializer.headerBiddingTokenSource.registerAdapter(networkName, adapter);
+        return true;
     }
 
     private void fail(String message) {
